The ringtone list can show a row as playing, but it cannot show that playback has stopped. Once a preview starts, the progress indicator stays on the highlighted row until another row is chosen. Even if the sound ended long ago, the row still looks busy. The chooser needs to hide the indicator when a preview finishes and keep the row selected. It also needs to ask which ringtone the list shows as playing. A late "finished" signal from an earlier preview must not hide the indicator of a ringtone that was started after it.

Today the adapter has two flags on each RingtoneItem, selected and playing. playItem clears every selected flag through clearStates and marks one item selected. It sets playing to whatever the caller passes, then refreshes. getView shows the progress indicator only when a row is both selected and playing. Nothing ever sets playing back to false on its own. The only way to hide the indicator is to select a row again with play set to false, or to clear the selection entirely.

When a preview sound reaches its end, the chooser probably gets a completion callback. With the adapter as it is, it has poor options. It can call playItem on the same position with false, but for that it needs the position, and it also redraws the selection. Or it can leave the indicator spinning. Neither is a clean "playback ended" signal, so the adapter should offer one.

A second weakness sits in clearStates. It resets only selected, and the comment above playItem explains that stale playing flags are harmless because getView checks selected first. That holds for drawing, but it does not hold once anything asks about the playing state. Take this sequence: play A, then select B through selectRingtone. A keeps playing == true while no longer selected, and B is selected with playing == false. Any question like "is A still flagged as playing?" then gets a misleading yes. So I make clearStates reset playing as well. After that, an item can only be playing while it is also selected, and playItem becomes the single place that turns playing on. getView still hides the indicator on unselected rows, so nothing visible changes. The comment above playItem has to be rewritten, because it currently says playing is left alone.

For the stop itself I want a version that names the ringtone that finished, not just a blanket "stop". The reason is ordering. The user taps A, then quickly taps B, and the player for A reports completion after B has started. A blanket stop at that moment would hide B's indicator while B is audibly playing. So stopPlaying(BuiltInRingtone) looks for an item that is playing and holds that ringtone, matched by reference the same way selectRingtone matches. Only that item loses its playing flag. It returns true when it hid something, so the caller can tell a stale callback from a real one. I also add a plain stopPlaying() for the case where the dialog stops playback itself, for instance on dismiss. There the ringtone does not matter.

Neither stop method touches selected. The row stays highlighted, which matters because the chooser reads the user's choice back through getSelectedRingtone. Stopping a preview must not discard the choice.

To let the dialog ask what is shown as playing, I add getPlayingRingtone. It mirrors getSelectedRingtone: it returns the ringtone of the first item that is both selected and playing, or null. Checking selected as well is redundant once clearStates resets playing, but it ties the answer exactly to what getView draws.

Here are two concrete cases. First, the user taps row 0 with ringtone A, so playItem(0, true) runs, then taps row 2 with ringtone B, so playItem(2, true) runs. Today A's flags end up as selected false, playing true, and B's as selected true, playing true. Under the new lines A ends with both flags false. If A's completion then arrives, stopPlaying(A) finds no playing item holding A and returns false, so B keeps its indicator. When B's completion arrives, stopPlaying(B) returns true and B ends selected true, playing false: still highlighted, no indicator. getPlayingRingtone gives null and getSelectedRingtone still gives B. Second case: selectRingtone(C) on a fresh list leaves C selected but not playing. stopPlaying(C) returns false and changes nothing, and getPlayingRingtone is null.

Edge cases: clearSelection now also clears playing, which fits, since nothing is highlighted afterwards. Calling stopPlaying with no playing row only triggers a refresh. stopPlaying(BuiltInRingtone) only refreshes when it actually changes a flag. A null argument matches nothing unless an item was built with a null ringtone, because a RingtoneItem always holds the ringtone it was built with.

The existing calls to getSelectedRingtone, playItem, selectRingtone and clearSelection keep their signatures and their return values. The only difference a caller can observe through them is that playing flags on previously selected items are now reset. No public method reported those flags before.

A test should pin down the following. After playItem on two positions in turn, only the second item reports playing. stopPlaying with the first ringtone returns false and leaves getPlayingRingtone equal to the second. stopPlaying with the second returns true, after which getPlayingRingtone is null while getSelectedRingtone is unchanged. clearSelection leaves both lookups returning null. Finally, I update the class header comment and the comment on RingtoneItem so they mention the new lookups and the stop path.

@@ -3,7 +3,9 @@
  * playing, a progress indicator. The same list object is passed to ArrayAdapter and kept in items,
  * so getItem and the loops here work on the same RingtoneItem objects. playItem and selectRingtone
  * clear every selected flag before marking one item, and then refresh the list.
- * getSelectedRingtone reads the selection back from those flags.
+ * getSelectedRingtone reads the selection back from those flags. When playback ends, stopPlaying
+ * hides the progress indicator and keeps the highlight, and getPlayingRingtone tells which
+ * ringtone the list currently shows as playing.
  */
 package com.jalleria.alarm_me.adapters;
 
@@ -76,9 +78,9 @@
     }
 
     /**
-     * clearStates resets only the selected flags and leaves playing alone; the old playing flags
-     * stay harmless because getView shows the indicator only on selected rows. Passing false
-     * highlights the row without the indicator.
+     * clearStates resets the selected and playing flags of every item before the given one is
+     * marked, so at most one item is ever flagged as playing. Passing false highlights the row
+     * without the indicator.
      */
     public void playItem(int position, boolean play) {
         clearStates();
@@ -88,6 +90,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the progress indicator when playback of the given ringtone ends, keeping the row
+     * selected. Nothing changes when another ringtone is shown as playing, so a late end of an
+     * earlier ringtone does not hide the indicator of the one started after it.
+     *
+     * @return true if the indicator was hidden
+     */
+    public boolean stopPlaying(BuiltInRingtone finishedRingtone) {
+        for (RingtoneItem item : items) {
+            if (item.playing && item.getRingtone() == finishedRingtone) {
+                item.setPlaying(false);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress indicator of whichever ringtone is playing, keeping the selection.
+     */
+    public void stopPlaying() {
+        for (RingtoneItem item : items) {
+            item.setPlaying(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectRingtone(BuiltInRingtone selectedRingtone) {
         for (RingtoneItem item : items) {
             // Matches the ringtone by reference; indexOf then returns the matching row's position
@@ -106,6 +136,7 @@
     private void clearStates() {
         for (RingtoneItem item : items) {
             item.setSelected(false);
+            item.setPlaying(false);
         }
     }
 
@@ -120,6 +151,18 @@
     public BuiltInRingtone getSelectedRingtone() {
         for (RingtoneItem item : items) {
             if (item.selected) {
+                return item.getRingtone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ringtone whose row shows the progress indicator, or null when none does.
+     */
+    public BuiltInRingtone getPlayingRingtone() {
+        for (RingtoneItem item : items) {
+            if (item.selected && item.playing) {
                 return item.getRingtone();
             }
         }
@@ -133,8 +176,8 @@
     }
 
     /**
-     * selected and playing have package access, so getView and getSelectedRingtone read them
-     * directly.
+     * selected and playing have package access, so getView, getSelectedRingtone, stopPlaying and
+     * getPlayingRingtone read them directly.
      */
     public static class RingtoneItem {
         boolean selected = false;
